The tests for getting into an account never show that a wrong master password is refused at log-in or after a recovery. The log-in form is tried with a wrong Secret Key, but not with a wrong password beside the right key. After a recovery by code, only the new password is tried, and after a recovery by the family organiser no password is tried at all. A recovery that left the old password working would pass unnoticed. Cover these refusals, on the recovered device where it is locked again and on a newly added device, without weakening any existing check.

The recovery-code test ends by locking the model, calling `model.unlock(NEW_PASSWORD)` and checking for `AppModel.Phase.UNLOCKED`. Its comment says this proves that recovery replaced the old password. It proves only half of that: the new password works. Nothing there tries `PASSWORD` again, so a recovery that added a second valid password instead of replacing the first would satisfy the test.

The family test has a wider gap. It waits for the vault to open and then checks that the kit has no recovery code. At that point it stops, without using either password. The vault being open says that the recovery finished here, but not what the account accepts from the next device that logs in.

The log-in form has a related hole. The existing test's name says that it covers a wrong key, and the message it probably waits for blames the password or the Secret Key together. So I want a separate test in which the key is right and only the password is wrong. It types `NEW_PASSWORD`, which a fresh account never had, expects "The password or Secret Key is wrong.", and checks that no account is stored. Then it replaces only the password with `PASSWORD` and expects "Items". Since the key field is untouched between the two attempts, the password alone decides the outcome.

For the recoveries, the simplest outside view is another device logging in through the core. The `device` helper already does this, but it always passes `PASSWORD` to `Vault.logIn`. I give it a `password` parameter that defaults to `PASSWORD`, so a call such as `device(email, secretKey)` keeps its meaning. The alternative is to drive the log-in form again after a recovery, but the window already holds the recovered account, so that would need a second window with separate storage. The core route asks the same question of the account with much less setup.

Both recoveries need the same check, so I put it in `assertPasswordReplaced`. It first logs in with the default password and expects a refusal, then logs in with `NEW_PASSWORD` and the same key and expects success. The order and the shared key matter. If only the refusal were checked, a wrong key or a broken log-in could produce it and the test would pass for the wrong reason. The second log-in rules that out, and comparing the new device's `secretKey()` with the one used confirms that it holds the same key.

The key comes from `model.vault!!.vault.secretKey()` rather than from the moment the account was made. A recovery may issue a new key, and I do not want the check to depend on whether it does. This means the vault must be open when the helper runs. In the family test the preceding wait for `AppModel.Phase.UNLOCKED` ensures that, and in the recovery-code test the call follows the assertion that the phase is unlocked.

The refusal is compared by `userMessage` rather than by merely checking that something failed, because an unreachable server would also throw. I expect the core's exception to give the same text that the form shows, since the form probably uses the same property. That still has to be checked when the tests run.

The recovery-code test also deserves a local check, because unlocking the copy on this device and logging in at the server may well go through different code. I call `model.unlock(PASSWORD)` after the lock and require that the phase is not `UNLOCKED`. Whether `unlock` throws on a wrong password or just records an error is not something this test should fix, so the call is wrapped in `runCatching` and only the phase is judged. The existing unlock with `NEW_PASSWORD` follows directly, which also shows that one failed attempt does not block the right password.

Take a faulty recovery that leaves both passwords valid on the device. At present the test tries only "purple monkey dishwasher", the phase becomes `UNLOCKED`, and the test passes. With the new check, "correct horse battery staple" is tried first, the phase becomes `UNLOCKED`, and `assertTrue` fails. If the fault is at the server instead, the local checks pass, but `device(email, secretKey)` succeeds, `refused.exceptionOrNull()` is null, and the comparison with the refusal message fails.

Two comments need care. The one claiming that the new password proves the replacement has to describe what that step really shows. `NEW_PASSWORD` also gains a second role as a password that an account does not have yet, so its declaration should say so, as the one for `SECRET_KEY` does for the key. The existing assertions all stay, and no new import is needed, because the added code uses only calls that this class already makes.

@@ -89,10 +89,21 @@
         window = Window(rule)
     }
 
-    /** Another device of the account, or another person, through the core alone. */
-    private fun device(email: String, secretKey: String) = runBlocking {
+    /** Another device of the account, or another person, through the core alone; [password] is for an account that has changed its own. */
+    private fun device(email: String, secretKey: String, password: String = PASSWORD) = runBlocking {
         // Each call takes a new folder, so every device has its own database.
-        Vault.logIn(folder.newFolder().path + "/vault.sqlite", serverAddress(server()), email, PASSWORD, secretKey, "Tablet", null)
+        Vault.logIn(folder.newFolder().path + "/vault.sqlite", serverAddress(server()), email, password, secretKey, "Tablet", null)
+    }
+
+    /** After a recovery, with the vault open: a further device gets in with NEW_PASSWORD and no longer with PASSWORD. */
+    private fun assertPasswordReplaced(email: String) {
+        // The key is read from the open vault, so this holds whether or not recovery changes it.
+        val secretKey = runBlocking { model.vault!!.vault.secretKey() }
+        val refused = runCatching { device(email, secretKey) }
+        assertEquals("The password or Secret Key is wrong.", refused.exceptionOrNull()?.userMessage)
+        // The same key with the new password works, so the refusal was for the old password.
+        val further = device(email, secretKey, NEW_PASSWORD)
+        assertEquals(secretKey, runBlocking { further.secretKey() })
     }
 
     private fun newAccount(): Pair<String, String> {
@@ -129,6 +140,28 @@
         assertEquals(email, model.account!!.email)
         // newSecretKey is cleared after Continue, so the key cannot be shown again.
         assertNull(model.newSecretKey)
+    }
+
+    @Test
+    fun logInWithTheRightSecretKeyIsRefusedUntilThePasswordIsRightToo() {
+        val (email, secretKey) = newAccount()
+        window.start()
+        rule.tap("I have an account")
+        rule.type("Email", email)
+        // The account was made with PASSWORD, so only the password is wrong here.
+        rule.type("Master password", NEW_PASSWORD)
+        rule.type("Secret Key", secretKey)
+        rule.tap("Log in")
+        rule.waitFor("The password or Secret Key is wrong.")
+        // A refused log-in must store no account.
+        assertTrue(model.storage.accounts.isEmpty())
+
+        // The key stays as typed; correcting the password alone must be enough.
+        rule.onNodeWithContentDescription("Master password").performTextReplacement(PASSWORD)
+        rule.tap("Log in")
+        rule.waitFor("Items")
+        assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+        assertEquals(email, model.account!!.email)
     }
 
     @Test
@@ -300,9 +333,14 @@
         assertNull(model.recoveredKit)
 
         model.lock()
-        // Unlocking with the new password proves that recovery replaced the old one.
+        // The old password must leave the vault locked, whether unlock throws or only reports it.
+        runCatching { runBlocking { model.unlock(PASSWORD) } }
+        assertTrue(model.phase != AppModel.Phase.UNLOCKED)
+        // The new password opens the vault on this device, even after the failed attempt.
         runBlocking { model.unlock(NEW_PASSWORD) }
         assertEquals(AppModel.Phase.UNLOCKED, model.phase)
+        // The server must have replaced the password too, not just this device.
+        assertPasswordReplaced(email)
     }
 
     @Test
@@ -346,6 +384,8 @@
         rule.until("the vault open") { model.phase == AppModel.Phase.UNLOCKED }
         // Recovery through the organiser leaves no recovery code on the kit.
         assertNull(model.recoveredKit!!.recoveryCode)
+        // The member's old password must stop working once the organiser has approved.
+        assertPasswordReplaced(bob)
     }
 
     /** The six-digit code the window shows on its own line. */
@@ -356,6 +396,10 @@
 /** What the getting-in and lock-screen tests share: the account's values, the outbox, and tapping and typing by label. */
 internal object GettingIn {
     const val PASSWORD = "correct horse battery staple"
+    /**
+     * The recoveries set it in place of PASSWORD. An account that has not been recovered does not
+     * have it, so log-ins with it are refused.
+     */
     const val NEW_PASSWORD = "purple monkey dishwasher"
     /**
      * It has a valid shape but is no account's key, so log-ins with it are refused.
